An extended record can only be encoded by itself, and its encoding always ends in three zero bytes. Code that holds several records and needs them as one block has to join the arrays itself, and code that wants the records packed tightly has to cut the zeros off afterwards, which means knowing the layout outside this class.

Please let callers encode a group of records, in order, as one block, add a record to a block they are already building, and choose whether the zero fill is included. The existing single-record encoding and the parcel form must stay exactly as they are.

The byte form of a record comes from one method, `toBytes()`. It concatenates tag, code, id, sub and level in that order and then appends a literal array of three zero bytes. There is no parameter, so every caller gets one record per call and always gets the fill. The comment above the return line says that any reader of the layout depends on the order, so the layout is a contract I should treat as fixed.

The need shows up as soon as there is more than one record. The service side already reads a whole array of records from a parcel with `createTypedArray`, so records do travel in groups. Turning such a group into bytes today means looping outside the class, calling `toBytes()` for each element and gluing the results together. That is not hard, but each place that does it has to decide again about order and about the fill.

The fill is the more awkward half. Take a record with tag 0x01, code 'T', id 'A', sub 0x00 and level 0x4e. `toBytes()` gives 01, the bytes of 'T', the bytes of 'A', 00, 4e, and then 00 00 00. A caller that wants the record to end at the level must drop exactly three bytes, a number that exists only as a literal inside this method. Stripping trailing zeros instead looks tempting and is wrong: with sub and level both 0x00 the array ends in five zeros, and the strip would take two real fields along with the fill.

So the choice about the fill belongs where the layout is written. I add an overload, `toBytes(boolean padded)`, which holds the single concat expression, and let the existing `toBytes()` return `toBytes(true)`. With `true` the last argument is a new three-byte array, which Java fills with zeros, so the content equals the literal used now. With `false` it is an empty array and the result stops at the level. For the record above, that is 01, the two characters, 00, 4e and nothing more.

I considered leaving `toBytes()` alone and having the new method trim its result. That would keep the present line untouched, but it would encode the fill length twice, once as a literal and once as the amount to cut, and the two could drift. Writing the field list out a second time without the last argument has the same flaw for the order. One expression with a variable fill keeps a single source for both, and the number three moves to a private constant, `PADDING_LENGTH`.

I also keep the concat call in its present six-argument shape, passing an empty array rather than dropping an argument. `ByteUtils.concat` most likely accepts any number of arrays, but the same shape means I do not have to rely on that. The one thing I do assume is that a zero-length array contributes nothing to the result, which is what a concatenation should do, and a test on the unpadded form will confirm it.

For the group I add a static `packRecords(boolean padded, ExtendedRecord... records)`. The varargs form takes an array straight from a typed-array read and equally takes a few records named one by one. It writes them in the order given, with no count, separator or header. Inventing a prefix here would be inventing a format, and whoever consumes the block is the one who knows whether it needs one. A caller who wants a prefix can write it first, which is the reason for the next piece.

That piece is `appendTo(ByteArrayOutputStream out, boolean padded)`, an instance method that writes one encoded record to a stream the caller owns. `packRecords` is then just a loop over it. Blocks often mix records with other data, and a caller in that position should not have to build an intermediate array for the group. I use the three-argument `write` because on `ByteArrayOutputStream` it declares no checked exception, so neither new method needs a throws clause or a catch that can never run.

The `padded` flag applies to every record in the group, including the last. I thought about filling only between records, but then the block would no longer be a plain repetition of what `toBytes()` gives. With `true`, two records A and B give exactly `A.toBytes()` followed by `B.toBytes()`, a property that is easy to state and easy to check. Someone who wants a different last record can use `appendTo` with a different flag for it.

Edge cases are few. With no records at all, the loop does not run and the result is an empty array, which seems the honest answer. A null element fails with a `NullPointerException` when `appendTo` is called on it. I prefer that to skipping it, because a silently missing record would shift all the later ones in the block. The Javadoc says that elements must not be null. An unpadded block carries no boundaries, so its reader has to know the field widths; that is already so for a padded one.

The parcel side needs no work. `writeToParcel` writes the characters as strings and the sub and level as bytes, and it never writes the fill, so the new option has nothing to do with it. I place `appendTo` right after it since both write the record to a given output, and I leave its statements as they are. Existing callers of `toBytes()` compile as before and get the same bytes. The class comment gains a few lines pointing to the group form.

A test should pin down four things. `toBytes()` and `toBytes(true)` are equal and end in three zeros after the level. `toBytes(false)` is that array minus its last three bytes, including for a record whose sub and level are both zero. `packRecords` with two different records equals the two single encodings joined in order, for both flag values, and is empty for no records. Finally, `appendTo` on a stream that already holds a byte keeps that byte in front.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 import SelvoFen.emv2.ByteUtils;
 
 /**
  * The type Extended record.
  *
+ * A single record is encoded with {@link #toBytes()}. Several records are encoded as one block
+ * with {@link #packRecords(boolean, ExtendedRecord...)}, or one at a time into a block that is
+ * still being built with {@link #appendTo(ByteArrayOutputStream, boolean)}.
+ *
  */
 public class ExtendedRecord implements Parcelable {
 
@@ -33,6 +39,11 @@
     public byte level;
 
     /**
+     * Number of zero bytes that follow the fields in the padded encoding.
+     */
+    private static final int PADDING_LENGTH = 3;
+
+    /**
      * Instantiates a new Extended record.
      *
      */
@@ -71,9 +82,20 @@
      * @return the byte [ ]
      */
     public byte[] toBytes() {
-        // Field order is tag, code, id, sub, level, followed by exactly three zero bytes. Any
-        // reader of this layout depends on that order.
-        return ByteUtils.concat(ByteUtils.byteToBytes(this.tag), ByteUtils.charToBytes(this.code), ByteUtils.charToBytes(this.id), ByteUtils.byteToBytes(this.sub), ByteUtils.byteToBytes(this.level), new byte[] {0x0, 0x0, 0x0});
+        return toBytes(true);
+    }
+
+    /**
+     * To bytes byte [ ], with or without the trailing zero bytes.
+     *
+     * @param padded true to end with three zero bytes, false to end with the level
+     * @return the byte [ ]
+     */
+    public byte[] toBytes(final boolean padded) {
+        // Field order is tag, code, id, sub, level, followed by exactly three zero bytes when
+        // padded and by nothing otherwise. Any reader of this layout depends on that order.
+        final int fill = padded ? PADDING_LENGTH : 0;
+        return ByteUtils.concat(ByteUtils.byteToBytes(this.tag), ByteUtils.charToBytes(this.code), ByteUtils.charToBytes(this.id), ByteUtils.byteToBytes(this.sub), ByteUtils.byteToBytes(this.level), new byte[fill]);
     }
 
     /**
@@ -161,6 +183,23 @@
         this.id = idIn;
         this.sub = subIn;
         this.level = levelIn;
+    }
+
+    /**
+     * Packs records into one block, in the order given. The block holds only the encoded records,
+     * without a count or separators.
+     *
+     * @param padded true to end every record with three zero bytes, false to leave them out
+     * @param records the records, none of which may be null
+     * @return the block, empty if there are no records
+     */
+    public static byte[] packRecords(final boolean padded, final ExtendedRecord... records) {
+        final ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (final ExtendedRecord extendedRecord : records) {
+            // A null element fails here. Skipping it would shift the records after it.
+            extendedRecord.appendTo(block, padded);
+        }
+        return block.toByteArray();
     }
 
     /**
@@ -241,4 +280,15 @@
         out.writeByte(this.sub);
         out.writeByte(this.level);
     }
+
+    /**
+     * Appends the encoded record to a block that is being built.
+     *
+     * @param out the block to append to
+     * @param padded true to end the record with three zero bytes, false to leave them out
+     */
+    public void appendTo(final ByteArrayOutputStream out, final boolean padded) {
+        final byte[] encoded = toBytes(padded);
+        out.write(encoded, 0, encoded.length);
+    }
 }
